Several notification failures are silent today. On releases before Android O, createChannel and deleteChannel call channel APIs that the platform does not have, so startup or a settings change can crash. On O and later, a notification posted before its channel exists is dropped without any sign. A missing default sound or an unusable stored ringtone leaves the sound null, and a channel keeps that silence for good. Channel handling should do nothing before O and should recover from a missing channel. Sound lookup should always fall back to the device's default notification sound.

The helper has four entry points that touch the platform. They are cancelNotification, showNotification, createChannel and deleteChannel. Only showNotification checks Build.VERSION.SDK_INT. createChannel goes straight to context.getSystemService(NotificationManager.class), getNotificationChannel, the NotificationChannel constructor and createNotificationChannel. deleteChannel calls deleteNotificationChannel. All of these except getSystemService(Class) are Android O APIs. MainActivity calls createChannel as part of its own setup, and NotificationSettingActivity calls deleteChannel when the user changes a setting. Neither caller probably checks the release first.

Take an API 24 device as an example. getSystemService(Class) exists there, so createChannel gets a manager. The call to getNotificationChannel then fails with NoSuchMethodError, so opening the app crashes. On API 22 the class-based getSystemService is missing as well. deleteChannel has the same problem, so changing the ringtone on an older phone crashes the settings screen.

On those releases nothing needs to happen at all. The else branch of showNotification reads the ringtone and vibration settings for every notification, so a changed setting already applies to the next one. For that reason I want both channel methods to return immediately below O. I do not want to emulate anything or store a new channel id. deleteChannel therefore also skips AppSettings.updateChannelId on old releases. That id is not used there, so nothing is lost.

The second gap is on O and later. showNotification tags the builder with the static channelId and trusts that createChannel has already run. The comment above that branch says as much. The system does not throw when a notification names a channel that does not exist. It drops the notification and at most writes a warning to the log. That happens when a message reaches MyFirebaseMessagingService before MainActivity has ever created the channel, or while the stored id is still empty. The user then loses the notification and the app never notices.

The fix I want is for showNotification to check manager.getNotificationChannel(channelId). When that returns null, it calls createChannel(context) before it sets the channel id on the builder. createChannel already re-reads the id from AppSettings and generates one when the id is empty, and it updates the static field. So the channelId passed to setChannelId afterwards is the one that really exists.

I prefer this over a simple channelId.equals("") check. An empty id is only one way for the channel to be missing, and getNotificationChannel("") returns null anyway, so the one lookup covers both cases. For that lookup to work, showNotification needs the NotificationManager before it builds anything. At present the manager is fetched only at the end, and a null manager just skips notify after all the work is done. I will fetch it first and return at once when it is null. The final notify then uses the same manager without a second lookup. Callers see no difference: nothing was posted before in that case, and nothing is posted now.

The third gap is how the sound is chosen. Two copies of that logic exist, one in the pre-O branch of showNotification and one inside createChannel. Both treat an empty setting as "use getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION)" and pass anything else to Uri.parse. getActualDefaultRingtoneUri returns null when the device has no default notification sound configured. In that case the old code passes null to setSound.

For a single pre-O notification, a null sound costs one silent notification. For a channel the cost is lasting, because createChannel only builds a missing channel and an existing channel keeps the sound it was created with. So a null captured once leaves every notification on that channel silent until the user happens to change a setting and deleteChannel rebuilds it.

Uri.parse has its own weakness here because it never throws. A stored value such as "abc" gives a Uri with no scheme. The code hands that Uri to the channel as if it were playable, and at play time nothing can be opened. If AppSettings.getRingtone ever returns null, which is probably not the case today, ringtone.equals("") throws a NullPointerException.

I will move the lookup into one private method, resolveSound, and call it from both places. The two copies cannot drift apart then, and each fallback is written only once. A non-empty stored value is used only when its parsed Uri has a scheme. Otherwise, or when the setting is empty or missing, the method asks for the actual default notification URI. If that is null too, it returns Settings.System.DEFAULT_NOTIFICATION_URI.

That last fallback suits a channel better than null. It is a pointer that the system resolves to the device's notification sound when the sound plays. A device that later gains a default sound therefore starts making noise, and a device whose user chose no sound stays quiet. That fallback needs android.provider.Settings, which is the one new import.

Here are the two examples. With an empty ringtone setting on a device without a default notification sound, the old createChannel builds a channel with a null sound. The new code builds it with the system default-notification URI. With a stored value of "abc", the old code stores an unplayable sound. The new code sees the null scheme and falls back the same way. With a proper content URI stored, both versions pass that URI through unchanged.

Several things stay as they are. The "Social" name, the importance, the {1000, 1000} channel vibration pattern, the {500, 500} pre-O pattern and the enableVibration call do not change. The rule that an existing channel is never rebuilt outside deleteChannel also stays. The comments have to follow the new behaviour. The O-branch comment will describe the recovery from a missing channel. The deleteChannel javadoc will say that the method does nothing before O. The sound comment in createChannel will explain why a null sound must never reach the channel.

A test should pin down four things. First, on an O-or-later configuration, calling showNotification without an earlier createChannel leaves a channel registered under AppSettings.getChannelId() and posts the notification. Second, createChannel with an empty ringtone setting and no default sound produces a channel whose sound is not null. Third, a ringtone setting without a scheme falls back to the default sound. Fourth, on a pre-O configuration, createChannel and deleteChannel return without throwing. NotificationsTest already calls createChannel and deleteChannel, so its SDK level still has to be checked. If it runs below O, its expectations about channel ids need to follow the new no-op behaviour.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.URLUtil;
 
 import com.norbelor.kohar.R;
@@ -50,6 +51,12 @@
 
     public void showNotification(Context context, String link, int notifyId,
                                  String title, String content, int trigger) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the system service nothing can be posted, so there is no point in building the
+        // intent, the channel or the notification.
+        if (manager == null)
+            return;
+
         Intent notificationIntent;
 
         // A trigger of 1 with an http or https link opens FromNotificationActivity. Any other
@@ -85,18 +92,15 @@
 
 
         // From Android O the channel's own settings govern sound and vibration, so the channel
-        // must already exist, as createChannel ensures.
+        // must already exist. The system drops a notification whose channel is missing without
+        // any error, which happens when a message arrives before MainActivity has ever created
+        // the channel or while the stored id is still empty, so a missing channel is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(channelId) == null)
+                createChannel(context);
             builder.setChannelId(channelId);
         } else {
-            String ringtone = AppSettings.getRingtone();
-            Uri alarmSound;
-            // An empty ringtone setting means the device's default notification sound.
-            if (ringtone.equals(""))
-                alarmSound = RingtoneManager.getActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_NOTIFICATION);
-            else
-                alarmSound = Uri.parse(ringtone);
+            Uri alarmSound = resolveSound(context);
             builder.setPriority(Notification.PRIORITY_DEFAULT);
 
             AudioAttributes attributes = new AudioAttributes.Builder()
@@ -111,13 +115,37 @@
         }
 
         Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null)
-            manager.notify(notifyId, notification);
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Picks the sound for a notification or a channel from the ringtone setting. An empty or
+     * missing setting means the device's default notification sound. A stored value that does not
+     * parse to a URI with a scheme cannot be played, so it also falls back to the default. When the
+     * device has no default notification sound configured, the system's default-notification URI
+     * is returned instead of null, so the sound follows the device setting at play time rather than
+     * leaving the notification, or a whole channel, silent.
+     */
+    private Uri resolveSound(Context context) {
+        String ringtone = AppSettings.getRingtone();
+        if (ringtone != null && !ringtone.equals("")) {
+            // Uri.parse never throws, so an unusable value shows up only as a missing scheme.
+            Uri stored = Uri.parse(ringtone);
+            if (stored.getScheme() != null)
+                return stored;
+        }
+        Uri defaultSound = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_NOTIFICATION);
+        return defaultSound != null ? defaultSound : Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 
 
     public void createChannel(Context context) {
+        // Channels exist only from Android O, and the channel APIs are missing on older releases.
+        // There, showNotification gives each notification its own sound and vibration instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         // The user-visible name of the channel.
         CharSequence name = "Social";
 
@@ -140,10 +168,9 @@
                 channel = new NotificationChannel(channelId, name,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // Configure the notification channel.
-                String ringtone = AppSettings.getRingtone();
-                Uri alarmSound = ringtone.equals("")
-                        ? RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
-                        : Uri.parse(ringtone);
+                // The channel keeps this sound for good, so it must never be null: a null sound
+                // would leave every notification on the channel silent until deleteChannel runs.
+                Uri alarmSound = resolveSound(context);
 
                 AudioAttributes attributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -163,8 +190,13 @@
     /**
      * The old channel must be deleted while channelId still holds the old id. createChannel then
      * re-reads the new id and builds a channel from the current ringtone and vibration settings.
+     * Before Android O there is no channel to replace and the method does nothing, because
+     * showNotification reads those settings for every notification.
      */
     public void deleteChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // First, delete the channel we have.
